A comment the user has just posted can vanish from the post screen or appear twice. This happens when the comments list is being fetched while the comment is sent. If the list never loaded, the new comment is not drawn at all, although the "Comment added!!" toast appears.

A posted comment should show at once in every case. The list should then settle on what the server holds, with the comment in it once and the view at the bottom. When nothing overlaps, posting should work as it does now, without fetching the list again.

The comment list on this screen has two writers. A successful `postComments` reply replaces `commentsModelList` with the server's list and attaches a new adapter, while a successful `saveComment` reply appends one `CommentsListModel` to whatever list is there. Both run as asynchronous callbacks, and neither knows whether the other has a request in flight. The result therefore depends on which reply arrives first and on the order in which the server handled the two requests.

The first failure is a lost comment. Suppose the server holds c1, c2 and c3, the list request is running, and the user sends c4. The server reads the list before it stores c4, but the save reply reaches the app first. Under the present lines c4 goes into the initial empty `commentsModelList`, the `isInitialized` check is false, and nothing is drawn. Then the list reply arrives and replaces that list with c1, c2 and c3. The toast says the comment was added, yet the screen shows three comments and c4 is not among them.

The second failure is the mirror image. If the server stores c4 before it reads the list, the list reply can already hold c1 to c4. When that reply is handled before the save reply, the callback in `saveComment` appends c4 to a list that contains it. The user sees five rows for four comments.

The third failure needs no unlucky timing. If the list request fails, `commentsRecyclerAdapter` is never assigned on a first visit. Every comment saved after that is added to a list that no adapter draws. The input is cleared and the toast appears, but the comment stays invisible until the list loads again.

The obvious remedy is to merge: when a list arrives, keep the locally saved comments that it lacks. That requires comparing entries by their comment id, and this code only ever builds a `CommentsListModel` through its constructor, so I would be relying on its property names. Merging also means guessing where a kept comment belongs among the others. The server already has the right answer, so asking it again is simpler than rebuilding that answer on the device.

The other simple choice is to drop the local append and reload after every save. I don't want that either. It costs an additional request for each comment in the ordinary case, and the comment would not appear at all if that request failed. I keep the local append for every successful save and fetch the list again only when it cannot be trusted.

To tell those cases apart I need two pieces of state. `commentsRequestId` is the number of the newest list request and goes up by one each time `postComments` runs. `commentsLoaded` becomes false when a list request is sent and true only when the reply to the newest request has been drawn. A failed request leaves it false, which is the right answer for the third failure.

`saveComment` copies both values before it sends the comment. When the save succeeds, the local append is enough if the list was loaded at the time of sending and the request number has not changed since. In every other situation a list request ran during some part of the save, or the last one failed, so the callback requests the list again. Looking only at the state when the save reply arrives would miss the duplicate case, because by then the list reply has been handled and `commentsLoaded` is true again.

Requesting the list again is not sufficient by itself, because the older list reply may still be on its way and could arrive last. Each `postComments` call therefore keeps its own `requestId`, and a successful reply whose number is no longer the newest is dropped. I put that check inside the success branch, so an unsuccessful reply to an older request is still logged as it is today. The price is that when the newer request fails, the list carried by the older reply is not used either; the next load puts that right, and I prefer that to showing a list that may lack the user's comment.

With the new lines, the first example goes like this. The list request has number 1, and `saveComment` records `listWasLoaded` as false and `requestIdAtSend` as 1. The save reply draws c4 straight away and sends list request number 2. Reply 1, with three comments, is dropped because 1 is not 2. Reply 2 holds all four comments, replaces the list and scrolls to the bottom. In the duplicate example the list briefly shows five rows, and the reply to the additional request brings it back to four. If that additional request fails, the duplicate remains until the next load, which is no worse than now.

The ordinary case keeps its behaviour. With three comments loaded by request 1, `listWasLoaded` is true and the number is still 1 when the save succeeds. The list grows from three to four, the adapter is notified, the view scrolls down, and no list request follows.

For drawing, I check whether the `RecyclerView` has an adapter rather than whether the `lateinit` property was ever assigned. The property stays initialised if the fragment's view is created a second time, whereas the new `RecyclerView` starts without an adapter, so the present check could notify an adapter that is attached to nothing. The pairing of list and adapter moves into `showComments`, which both callbacks use, so the two cannot drift apart. The posted scroll also gets its own function, because the reloaded list needs it as much as the local append does. `postComments` takes a `scrollToEnd` argument that defaults to false, so existing calls without arguments keep the scroll position they leave today.

The loading dialog needs a thought. The additional request shows it again, and a dropped older reply still calls `hideLoadingDialog`, so the dialog can disappear before the newest reply arrives. Overlapping requests probably behave that way already, since each callback hides the same shared dialog, and the list ends up correct regardless. The feed adapters create `ViewmypostFragment()` without arguments and an existing test finds its `comments_recyclerview`; neither is affected, because the constructor and the layout stay as they are.

Tests should control the order of the replies. One should hold back a list of three comments, complete the save first, then deliver the old list and a fresh list of four, and expect four rows with the new comment once. A second should deliver a list that already contains the comment before the save reply, and expect a further list request and no duplicate after it. A third should fail the first list request and expect the saved comment to be drawn at once. A last one should save with a loaded list and check that no further list request is sent.

@@ -3,8 +3,10 @@
  * onCreateView reads the post ids from the arguments and wires the buttons. onStart then loads the
  * post by postUniqueId and its comments by postId. deletePost and saveComment use postId as well.
  * Every request goes through ApiClient with the stored user id and token and shows the shared
- * loading dialog until its callback runs. The comment list is shared: postComments replaces it,
- * saveComment appends to it, and the adapter is refreshed from it.
+ * loading dialog until its callback runs. The comment list is shared: the reply to the newest
+ * postComments request replaces it, saveComment appends to it, and the adapter is refreshed from
+ * it. If a list request overlaps a saved comment, or no list is loaded, saveComment also requests
+ * the comments again, so that the list settles on what the server holds.
  */
 package com.welvotec.allmyfans.ui.main.view.fragment
 
@@ -45,6 +47,19 @@
     private lateinit var fragmentViewmypostBinding: FragmentViewmypostBinding
     private var commentsModelList = ArrayList<CommentsListModel>()
     private lateinit var commentsRecyclerAdapter: CommentsRecyclerAdapter
+
+    /**
+     * Number of the newest comments request. Each request remembers its own number, and a list
+     * that answers an older request is dropped, because it may lack a comment saved since then.
+     */
+    private var commentsRequestId = 0
+
+    /**
+     * True only while the list of the newest comments request is the one on screen. It is false
+     * while that request is running, and it stays false if the request fails.
+     */
+    private var commentsLoaded = false
+
     /**
      * Lazy, so requireContext is first called when the fragment is attached and a request or
      * onStart needs the stored user id, token or picture.
@@ -242,11 +257,17 @@
     }
 
     /**
-     * Despite the name, this reads the post's comments, keyed by postId. A successful reply
-     * replaces commentsModelList with the server's list and attaches a new vertical adapter built
-     * on it.
-     */
-    private fun postComments() {
+     * Despite the name, this reads the post's comments, keyed by postId. A successful reply to the
+     * newest request replaces commentsModelList with the server's list and draws it. A list that
+     * answers an older request is dropped.
+     *
+     * With scrollToEnd the view moves to the bottom once the list is drawn. saveComment asks for
+     * this so that the user's new comment stays in sight; onStart leaves the position alone.
+     */
+    private fun postComments(scrollToEnd: Boolean = false) {
+        commentsRequestId++
+        val requestId = commentsRequestId
+        commentsLoaded = false
         UiUtils.showLoadingDialog(requireContext())
         val call: Call<UserModel> =
             ApiClient.getInstance()!!
@@ -260,14 +281,14 @@
                 UiUtils.hideLoadingDialog()
                 if (!isAdded) return
                 if (response.body() != null && response.body()!!.success) {
-                    // saveComment later appends to this same list object and then notifies the
-                    // adapter, so the list and adapter must stay paired; replacing one without the
-                    // other would leave new comments undrawn.
-                    commentsModelList = response.body()?.data?.postComments!!
-                    commentsRecyclerAdapter=CommentsRecyclerAdapter(commentsModelList, requireContext())
-                    fragmentViewmypostBinding.commentsRecyclerview.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    fragmentViewmypostBinding.commentsRecyclerview.adapter=commentsRecyclerAdapter
+                    // A newer request has been sent since this one. This list may have been read
+                    // before the user's last comment was stored, so it must not be drawn.
+                    if (requestId != commentsRequestId) return
+                    showComments(response.body()?.data?.postComments!!)
+                    commentsLoaded = true
+                    if (scrollToEnd) {
+                        scrollToLastComment()
+                    }
                 } else if (response.body() != null && !response.body()!!.success) {
                     Log.e("Success", response.body()!!.error)
                 }
@@ -281,12 +302,43 @@
 
         })
     }
+
+    /**
+     * Makes the given comments the shared list and attaches a new vertical adapter built on it.
+     * saveComment later appends to this same list object and then notifies the adapter, so the two
+     * are only ever replaced together, here; replacing one without the other would leave new
+     * comments undrawn.
+     */
+    private fun showComments(comments: ArrayList<CommentsListModel>) {
+        commentsModelList = comments
+        commentsRecyclerAdapter = CommentsRecyclerAdapter(commentsModelList, requireContext())
+        fragmentViewmypostBinding.commentsRecyclerview.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        fragmentViewmypostBinding.commentsRecyclerview.adapter = commentsRecyclerAdapter
+    }
+
+    /**
+     * Scrolling is posted so it runs after the RecyclerView has laid out the new rows; scrolling at
+     * once would stop above the last comment.
+     */
+    private fun scrollToLastComment() {
+        fragmentViewmypostBinding.scrollView.post {
+            fragmentViewmypostBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
     /**
      * Sends the typed text as a new comment on postId. On success the returned comment is appended
-     * to the list locally, with no reload. For example, three loaded comments become four and the
-     * view scrolls to the bottom.
+     * to the list locally. For example, three loaded comments become four and the view scrolls to
+     * the bottom.
+     *
+     * That is enough if the list was loaded when the comment was sent and has not been requested
+     * again since. Otherwise the list may lack older comments, or a list reply may hold the new
+     * comment already or miss it, so the comments are then requested again.
      */
     private fun saveComment(commentContent: String) {
+        val listWasLoaded = commentsLoaded
+        val requestIdAtSend = commentsRequestId
         UiUtils.showLoadingDialog(requireContext())
         val call: Call<UserModel> =
             ApiClient.getInstance()!!
@@ -301,8 +353,8 @@
             override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
                 UiUtils.hideLoadingDialog()
                 if (!isAdded) return
-                // If a comment succeeds before the comments list has loaded, the lateinit adapter
-                // is still uninitialised, so only the list is updated.
+                // A saved comment is drawn at once in every case, even if the comments list has not
+                // loaded yet or has failed to load.
                 if (response.body() != null && response.body()!!.success) {
                     Toast.makeText(context, "Comment added!!", Toast.LENGTH_SHORT).show()
                     // The fields come from the reply's data in this constructor order; the fourth
@@ -319,13 +371,18 @@
                         response.body()!!.data.isUserLiked,
                         response.body()!!.data.totalLikes
                     ))
-                    if (::commentsRecyclerAdapter.isInitialized) {
+                    // Without an adapter no list has been drawn in this view yet, so the comment
+                    // needs one to become visible.
+                    if (fragmentViewmypostBinding.commentsRecyclerview.adapter == null) {
+                        showComments(commentsModelList)
+                    } else {
                         commentsRecyclerAdapter.notifyDataSetChanged()
                     }
-                    // Scrolling is posted so it runs after the RecyclerView has laid out the new
-                    // row; scrolling at once would stop above the new comment.
-                    fragmentViewmypostBinding.scrollView.post {
-                        fragmentViewmypostBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+                    scrollToLastComment()
+                    // The new request also outdates any list request still running, so its older
+                    // list cannot remove this comment again.
+                    if (!listWasLoaded || requestIdAtSend != commentsRequestId) {
+                        postComments(scrollToEnd = true)
                     }
                     // The input is cleared only on success, so a failed send leaves the text in
                     // place to try again.
